The device JSON tests repeat the same device id literal in three hand-written JSON strings. The negative window case is built by running a text replacement over the shared window JSON. That replacement only works because "08:00" happens to occur once in that string and happens to be the start time. If either fact changes, the test quietly stops testing what it claims to test. The test inputs should name the values they vary, such as a window's start and end or the extra device properties, and share everything else in one place. Every existing check must stay exactly as strict as it is.

The test class builds its JSON inputs by hand. The window JSON sits in the constant WINDOW. The device objects are written out in full inside each test, and each one starts with the same id property holding the same UUID. That happens three times: once for the Device that is read and written back, once for the Device with unknown properties, and once for the ShareableDevice that must be rejected. None of those tests cares about the id. It is noise that has to be kept identical by hand. Each of those strings also has to close the outer object itself, which is why they end in runs of braces such as "}}}" that are easy to miscount.

The weaker spot is in aWindowMustEndAfterItStarts. It derives the invalid window with WINDOW.replace("08:00", "19:00"). Today this gives {"start":"19:00","end":"18:30",...}, because "08:00" appears in WINDOW only as the start. The test, though, depends on the text of WINDOW rather than saying what it means. Suppose someone later moves the end to 08:00 on a different day, or adds an exception time containing that substring. The replacement would then hit the wrong field, or more than one field, and the assertion could pass or fail for the wrong reason.

I want two small static builders next to the constants. The first is window(start, end). It produces the same window JSON as today, with the given start and end, and keeps the timezone, the out-of-order days and the exception date fixed. WINDOW then becomes window("08:00", "18:30"), which yields exactly the string it holds now. The second is withId(properties). It wraps the given properties in an object that begins with the shared id, taken from a new DEVICE_ID constant, and closes that object itself. WINDOW is a static field initialised by calling a static method declared further down. That is legal, because the forward-reference rule only concerns fields, and the method only reads string literals and its arguments.

I considered a single device(...) builder that takes name, role and settings as parameters. The three device inputs differ too much for that. One has start and a nested window, one has unknown properties at three levels, and the ShareableDevice one has only name and owner. Parameterising all of that would hide the very properties the tests are about. A wrapper that supplies only the id and the outer braces removes the repetition and leaves each test's interesting properties in plain sight. I also keep the mapper.readValue calls inline rather than adding a read helper. They are already short, and the expected exception types in assertThrows have to stay visible at the call site.

The bracket arithmetic needs care. The first device string currently ends with WINDOW followed by "}}", which closes settings and the device. With withId closing the device, it must end with WINDOW followed by a single "}". The unknown-fields device ends with "geo":1}}} today, closing usageRequirements, settings and the device. It becomes "geo":1}} inside withId. The ShareableDevice input loses its closing brace to withId in the same way. Each input, once assembled, is the very same string the test parses today, so Jackson sees identical bytes.

Take the negative window case as an example. Today WINDOW.replace("08:00", "19:00") gives {"start":"19:00","end":"18:30","timezone":"Europe/Amsterdam","days":["FRIDAY","MONDAY"],"exceptions":["2026-12-25"]}. After the change, window("19:00", "18:30") concatenates to that exact string. Reading it as UnlockBetweenWindow still throws ValueInstantiationException with an IllegalStateException cause. For the first test, withId applied to the name-through-settings properties yields {"id":"0b6c4d1e-8a55-4c6e-a9f5-3d2b1c0e9f87","name":"Front door",...,"unlockBetweenWindow":{...}}}, identical to the current literal.

Nothing outside this class refers to its private constants or helpers, so no other code has to follow along. Every assertion stays word for word. That covers the epoch-second start, the empty end, the role, the window's end, days and exceptions, the DeviceSetting defaults, the whole-second start in the written form, the round-trip equality, and the UnrecognizedPropertyException for "owner". The withEnd check at 08:00 is untouched as well.

The comment above WINDOW about the days being out of order still holds, because the days stay in window(). The comment in the negative test already speaks of 19:00 being after the 18:30 end, and the explicit window("19:00", "18:30") call now shows that directly. No comment turns false, so the only new comments are the three short javadocs on the helpers and the constant.

@@ -40,16 +40,32 @@
      * Days are listed out of order and compared as a Set, so their order in JSON carries no
      * meaning.
      */
-    private static final String WINDOW = "{\"start\":\"08:00\",\"end\":\"18:30\",\"timezone\":\"Europe/Amsterdam\","
-            + "\"days\":[\"FRIDAY\",\"MONDAY\"],\"exceptions\":[\"2026-12-25\"]}";
+    private static final String WINDOW = window("08:00", "18:30");
+
+    /** The id every device read in these tests carries; none of the checks depend on its value. */
+    private static final String DEVICE_ID = "0b6c4d1e-8a55-4c6e-a9f5-3d2b1c0e9f87";
+
+    /**
+     * Builds window JSON with the given start and end; timezone, days and exceptions are the same
+     * for every window.
+     */
+    private static String window(String start, String end) {
+        return "{\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"timezone\":\"Europe/Amsterdam\","
+                + "\"days\":[\"FRIDAY\",\"MONDAY\"],\"exceptions\":[\"2026-12-25\"]}";
+    }
+
+    /** Wraps the given properties in a JSON object whose first property is DEVICE_ID as "id". */
+    private static String withId(String properties) {
+        return "{\"id\":\"" + DEVICE_ID + "\"," + properties + "}";
+    }
 
     @Test
     public void readsADeviceAndWritesItBack() throws Exception {
         // start is epoch seconds (1700000000), and the omitted end reads as Optional.empty. The
         // JSON property "unlockBetweenWindow" is read through settings().unlockBetween().
-        Device device = mapper.readValue("{\"id\":\"0b6c4d1e-8a55-4c6e-a9f5-3d2b1c0e9f87\",\"name\":\"Front door\","
+        Device device = mapper.readValue(withId("\"name\":\"Front door\","
                 + "\"favourite\":true,\"start\":1700000000,\"role\":\"ADMIN\",\"settings\":{\"defaultName\":\"Door\","
-                + "\"tiles\":[\"5f0e8d7c-6b5a-4938-8271-605f4e3d2c1b\"],\"unlockBetweenWindow\":" + WINDOW + "}}", Device.class);
+                + "\"tiles\":[\"5f0e8d7c-6b5a-4938-8271-605f4e3d2c1b\"],\"unlockBetweenWindow\":" + WINDOW + "}"), Device.class);
 
         assertEquals(Optional.of(Instant.ofEpochSecond(1_700_000_000)), device.start());
         assertEquals(Optional.empty(), device.end());
@@ -74,14 +90,14 @@
     public void unknownFieldsAreIgnoredExceptOnAShareableDevice() throws Exception {
         // The unknown properties "battery", "colourScheme" and "geo", at three nesting levels, are
         // all skipped without error.
-        Device device = mapper.readValue("{\"id\":\"0b6c4d1e-8a55-4c6e-a9f5-3d2b1c0e9f87\",\"name\":\"Gate\",\"favourite\":false,"
+        Device device = mapper.readValue(withId("\"name\":\"Gate\",\"favourite\":false,"
                 + "\"role\":\"USER\",\"battery\":80,\"settings\":{\"defaultName\":\"Gate\",\"colourScheme\":\"dark\","
-                + "\"usageRequirements\":{\"time\":[],\"geo\":1}}}", Device.class);
+                + "\"usageRequirements\":{\"time\":[],\"geo\":1}}"), Device.class);
         assertEquals("Gate", device.name());
 
         // The same kind of input on ShareableDevice fails on the unknown "owner".
         assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(
-                "{\"id\":\"0b6c4d1e-8a55-4c6e-a9f5-3d2b1c0e9f87\",\"name\":\"Gate\",\"owner\":\"x\"}", ShareableDevice.class));
+                withId("\"name\":\"Gate\",\"owner\":\"x\""), ShareableDevice.class));
     }
 
     @Test
@@ -89,7 +105,7 @@
         // 19:00 is after the 18:30 end, so the IllegalStateException from the window's check
         // reaches the caller wrapped in Jackson's ValueInstantiationException.
         ValueInstantiationException read = assertThrows(ValueInstantiationException.class,
-                () -> mapper.readValue(WINDOW.replace("08:00", "19:00"), UnlockBetweenWindow.class));
+                () -> mapper.readValue(window("19:00", "18:30"), UnlockBetweenWindow.class));
         assertTrue(read.getCause() instanceof IllegalStateException);
 
         ImmutableUnlockBetweenWindow window = (ImmutableUnlockBetweenWindow) mapper.readValue(WINDOW, UnlockBetweenWindow.class);
